Several checks in the question pager tests fail badly when the app misbehaves. If show answer on a question with no known answer opens no dialog, or the offline dialog never appears, the test dies with a NullPointerException instead of saying which dialog was expected. The same happens when the solution dialog is missing. Bare boolean checks on whether a dialog is still showing also give no hint of what went wrong. Each of these failures should name the missing dialog, button or behaviour, so a broken build can be read from the message alone.

Many assertions here dereference something that can be null without checking it first. In the no-known-answer test, `ShadowDialog.getLatestDialog().isShowing()` is called directly. If paper 4's third question stops opening the explanation dialog, `getLatestDialog()` returns null. The failure is then a NullPointerException pointing at the test line, not a message saying the no-answer dialog never appeared. The offline test has the same problem twice. It stores `ShadowDialog.getLatestDialog()` and reads its title without a check. It then takes `dialog.findViewById(R.id.frg_dia_solution_tv_cancel)` and passes the result to `tap`, which probably fails somewhere inside the screen helper if the button id is missing.

`solutionText` chains `dialogFragment(activity, "DialogFragment").requireDialog()`. When no solution dialog is open, for example because show answer on mcqID 7 stops opening the know-more text, the lookup probably returns null. That is the same null the solution test later asserts for mcqID 5. The chained call then throws a NullPointerException from inside a helper that two tests share, and the stack trace does not say which expectation broke.

The plain boolean checks are a smaller problem. `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` in the offline test fail with a bare AssertionError. Someone reading it cannot tell whether OK wrongly closed the dialog while offline, or wrongly left it open after Wi-Fi connected. The `assertNull(ShadowDialog.getLatestDialog())` in the show-answer test also reports only that some object was not null, not which dialog show answer opened.

My fix is to fail early, at each point where something may be missing, with a message that names the expectation. For the latest-dialog lookups I add a small private helper next to `solutionText`. It takes a phrase describing the dialog expected, asserts the dialog is not null with "expected ... but no dialog was shown", and returns the dialog. Both tests that need a dialog use it, so the two call sites do not each repeat a null check and message. `solutionText` gains an `assertNotNull("no solution dialog is open", ...)` before it reads the text. I call `dialogFragment` a second time for the return value instead of storing the result. Storing it would force me to name its fragment type here and add an import, and the helper's result is not typed anywhere in this file. A second lookup is harmless because nothing changes between the two calls.

In the show-answer test, the failure message reads the unexpected dialog's title through the same `title` helper the other tests already use, and falls back to an empty string when the dialog is null. So if show answer on the third question of paper 1 wrongly pops up "No answer available", the message names that title instead of printing an object reference.

To make the offline test's outcome concrete: today, with no offline dialog shown, the run stops at `title(dialog)` with a NullPointerException. With the change it stops at the helper with "expected the offline dialog, but no dialog was shown". If the dialog is shown but the OK view has a different id, today `tap(null)` throws somewhere inside `McqScreen`. Now the test fails with "the offline dialog has no OK button". If OK closes the dialog while offline, the old message is empty. The new one reads "OK closed the offline dialog while still offline".

Nothing is loosened. Every existing comparison stays with the same expected values: the title strings, the toast text, the labels array and the showing flags. Only messages and the new not-null checks are added, and those checks fail only where the old code would already have thrown. I also add a message to the unmarked-labels assertion in the no-answer test. The expected array of four `PLAIN` backgrounds is unchanged, but a failure now says that an option was marked even though there is no known answer.

I cannot cover the remaining `dialogFragment(activity, "DialogFragment").dismiss()` in the solution test the same way, and I do not need to. `solutionText` runs on the line before it and now fails with a clear message if the fragment is absent, so the dismiss is reached only when the fragment exists. The comments on `solutionText` and on the new helper describe the failure behaviour so the intent stays readable.

@@ -96,7 +96,9 @@
         tap(activity, R.id.frg_base_mcq_ll_show_answer);
         assertArrayEquals(new int[]{PLAIN, PLAIN, GREEN, PLAIN}, labels(activity));
         assertEnabled(activity, false, false, false, false);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNull("show answer with a known answer opened a dialog titled "
+                + (opened == null ? "" : title(opened)), opened);
         assertEquals(3, new MCQDetailDBHelper(activity).getMcqListByPaperID(1).get(2).getSelectedOptionC());
     }
 
@@ -108,9 +110,11 @@
         tap(activity, R.id.frg_base_mcq_ll_next);
         tap(activity, R.id.frg_base_mcq_ll_next);                  // mcqID 10, answer 0
         tap(activity, R.id.frg_base_mcq_ll_show_answer);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("No answer available", title(ShadowDialog.getLatestDialog()));
-        assertArrayEquals(new int[]{PLAIN, PLAIN, PLAIN, PLAIN}, labels(activity));
+        Dialog dialog = latestDialog("the no-answer dialog");
+        assertTrue("the no-answer dialog closed by itself", dialog.isShowing());
+        assertEquals("No answer available", title(dialog));
+        assertArrayEquals("an option was marked although no answer is known",
+                new int[]{PLAIN, PLAIN, PLAIN, PLAIN}, labels(activity));
     }
 
     @Test
@@ -169,17 +173,18 @@
         // toast until Wi-Fi is connected.
         shadowOf(cm).setActiveNetworkInfo(null);
         paper(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the offline dialog");
         assertEquals("No Internet Connection", title(dialog));
         View ok = dialog.findViewById(R.id.frg_dia_solution_tv_cancel);
+        assertNotNull("the offline dialog has no OK button", ok);
         tap(ok);
-        assertTrue(dialog.isShowing());
+        assertTrue("OK closed the offline dialog while still offline", dialog.isShowing());
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         tap(ok);
-        assertFalse(dialog.isShowing());
+        assertFalse("OK left the offline dialog open after Wi-Fi connected", dialog.isShowing());
     }
 
     /**
@@ -192,9 +197,21 @@
     }
 
     /**
-     * Reads the solution text from the dialog fragment's window.
+     * Returns the dialog shown last, failing with the expectation rather than a
+     * NullPointerException when no dialog has been shown.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + ", but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Reads the solution text from the dialog fragment's window, failing with a message when no
+     * solution dialog is open.
      */
     private static String solutionText(McqActivity activity) {
+        assertNotNull("no solution dialog is open", dialogFragment(activity, "DialogFragment"));
         return text(dialogFragment(activity, "DialogFragment").requireDialog().getWindow().getDecorView(),
                 R.id.frg_dia_solution_tv_solution);
     }
